Searching the post list on the home screen only works by tapping the search button next to the text field. Pressing the keyboard's search or enter key does nothing useful: the field may wrap or take a newline instead of running the query. After a search runs, the soft keyboard stays open over the screen. Pressing the keyboard's search key, or enter on a hardware keyboard, should run exactly the same search as the button. The keyboard should close once a non-empty query runs. Results, matching rules and the empty-query behaviour stay as they are.

Today the only way to start a search is the click listener on button_Search. It reads search_view, ignores an empty string, and rebuilds the static search_data_list by lowercase substring match on each post title. It opens Activity_Search only when match_found is true. The search_view field gets just an empty click listener. Nothing handles the keyboard's action key, so the IME shows its default key and the typed query goes nowhere unless the user reaches for the button. Nothing in this code closes the soft keyboard either.

I want the keyboard path to behave the same as the button, not roughly the same, so the simplest sound route is for the editor action to call button_Search.performClick(). The other route is to pull the loop out of the anonymous listener into its own method and call it from both places. That would move some forty lines around for no change in behaviour. It would also be easy to get subtly wrong, for example around match_found being a field or search_data_list being replaced on each non-empty query. performClick keeps one body of search logic, and any later change to matching applies to both entry points at once.

For the action key to show as "search" and not insert a newline, the field has to be single-line with IME_ACTION_SEARCH set. I set both in code next to the listener rather than relying on whatever the layout declares, because the listener only makes sense with those options. The listener accepts IME_ACTION_SEARCH, plus DONE and GO, since some keyboards ignore the hint and send their own action. It also accepts a hardware KEYCODE_ENTER, but only on ACTION_DOWN. Enter arrives as a down and an up event, and reacting to both would run the search twice and could start Activity_Search twice. The up event falls through to return false, so nothing else changes for it.

Closing the keyboard belongs inside the existing `if(!search_txt.isEmpty())` block of the button listener. Since the keyboard path goes through performClick, both paths get it. A small hide_keyboard method asks InputMethodManager to hide input from search_view's window token, and it does nothing if the service comes back null. With an empty query the keyboard stays open, because nothing runs. That matches the "empty input does nothing" comment, which stays true. When a query finds nothing, the screen still stays put with no message. The keyboard does close in that case, which is a small behaviour change a user will notice.

Take "TANK" with the one post "Mech Tank Mod". Tapping the button today lowercases both, finds "tank" inside "mech tank mod", and fills search_data_list with one search_data entry built from the post's image, title, description and link. Then it opens Activity_Search. Pressing the keyboard's search key today does nothing. After this, the same key press gives the same list of one and the same screen, and the keyboard closes first. For "boat", both today and after, search_data_list becomes a new empty list and no screen opens. The only difference is that the keyboard is now dismissed.

Callers are unaffected. Activity_Search still reads MainActivity.search_data_list, filled by the same loop. The existing test still launches MainActivity and compares the list count with your_data.size() + 1, and none of that is touched. The field names your_data, search_view and button_Search stay as they are.

A test should pin down three things. Setting search_view to "TANK" and calling onEditorAction with IME_ACTION_SEARCH starts Activity_Search and leaves search_data_list with one entry titled "Mech Tank Mod". An empty field plus the same action starts nothing and leaves search_data_list as it was. An ACTION_UP enter event alone starts nothing, so the down/up pair triggers one search. Under Robolectric, the next started activity on the shadow application shows the first and last of these directly.

Apart from the listener, the change touches the imports for KeyEvent, EditorInfo, InputMethodManager and TextView. It also touches the header comment, which describes only the search button and should mention the keyboard key. Everything used is from the Android framework the file already builds against.

@@ -1,7 +1,8 @@
 /*
  * Serves as the home screen. put_data_here builds the post list, which Adapter_ListView shows in a
  * parallax list with a header image. The screen also loads a banner and an interstitial that shows
- * itself as soon as it loads. The search button filters posts by case-insensitive title substring
+ * itself as soon as it loads. The search button, or the keyboard's search or enter key, filters
+ * posts by case-insensitive title substring
  * into the static search_data_list and opens Activity_Search only when at least one title matches.
  * PollFish is initialised again on every resume.
  */
@@ -10,11 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -96,6 +101,8 @@
                 // searches.
                 if(!search_txt.isEmpty()) {
 
+                    hide_keyboard();
+
                     int i = 0;
                     search_data_list = new ArrayList<search_data>();
                     match_found = false;
@@ -136,6 +143,27 @@
         });
 
 
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+        // button. Only the key-down of enter counts, so one press does not search twice.
+        search_view.setSingleLine(true);
+        search_view.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enter_pressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enter_pressed) {
+                    button_Search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         list_view = findViewById(R.id.listView);
         header = LayoutInflater.from(this).inflate(R.layout.listview_header, null);
         mImageView = header.findViewById(R.id.layout_header_image);
@@ -156,6 +184,13 @@
         // arguments: drawable name in res/drawable, title, description, download link
         your_data.add(new data("post_image_1","Mech Tank Mod","The tank is the fifth vehicle released in the Mech Mods series. As usual everything needs to be crafted from scratch. The mod lets you drive and control a tank to the fullest extent with a customized GUI.\n\nAs expected perhaps, the tank can shoot high explosive anti tank missiles. It is really effective for quick demolishing buildings as well as make creepers explode before they explode you.","http://filecred.com/A19G55BA"));
 
+    }
+
+    public void hide_keyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_view.getWindowToken(), 0);
+        }
     }
 
     @Override
